The settings checks say that logging out or deleting the account leaves no new-post alarm, but neither path first makes sure that an alarm exists, so a logout that forgets to cancel it could still pass. Choosing a second time, closing the time picker without OK, and backing out of the logout and deletion dialogs are not covered either, nor is what the settings screen shows after a relaunch. We want these cases pinned down, because a stray alarm or an account lost to a dismissed dialog would hurt users. Every existing check must stay.

The weak spot is in how signing out is judged. assertSignedOut checks the toast, the three copies of the user index, and finally that newPostAlarms() is empty. An empty list is only evidence if something was in it before. In accountLogsOutThenIsDeleted the user signs in, the nickname is remembered and the account screen opens straight away; nothing there sets a time or looks at the alarms first.

Take a concrete case. Suppose logout resets the user to "-1" in all three places but never cancels the alarm. If signing in alone schedules nothing, the list is empty before logout and empty after it, and the present test passes. Signing in may schedule one by default, but these lines do not establish that, so the check rests on luck. The same holds for the second half, where the account is deleted.

With a time picked first, the same fault shows. I choose 10 on the settings screen, require the label "10분" and one alarm at minute 10, and only then open the account screen and log out. A logout that forgets the alarm now leaves one entry, and isEmpty() is false. Before deletion I do it again with 20, so deletion gets its own evidence and does not borrow from the logout.

This needs the settings screen in hand before the account screen opens. Today account takes the main screen and opens settings inside itself, which leaves no moment to pick a time. I let it take the settings screen instead. It is a private helper with two callers, both in the account test, so the change stays local. The alternative, a flag or an optional minute on account, would hide the setup that the test ought to state openly.

Picking a time is currently written out inline in the first settings test: tap the area, cast the latest dialog to CommonPickerDialog, set npPushTime, press btnOk, then read the label and the alarm. Four tests would now need some of that. I split it into turnPicker, which leaves the dialog open, and pickNewPostTime, which presses OK. The split matters because one new case must turn the picker and then not confirm.

The matching check is assertNewPostTime. It compares the label with the minute followed by 분 and the alarm's minute with the same number. For 30 this gives exactly what the inline lines demand now: "30분" and a single alarm at minute 30. So the first test loses nothing by using it. The template needs braces around minute, since the Korean letter directly after it would otherwise be read as part of the identifier.

The minute comes from newPostMinute, which calls single() on the matching alarms. I prefer that to taking the first or last one, because single() throws both when there is no alarm and when there are several. That gives the replacement case its teeth: pick 10, then 20. If the app adds an alarm instead of replacing the old one, the list holds two and the check fails; looking only for some alarm at minute 20 would miss it.

The unconfirmed picker is the next case. After 20 is confirmed, I turn the picker to 15 and cancel it. The label must still read "20분" and the only alarm must still be at minute 20. A screen that applied the value on any close, instead of on OK, would show 15 and fail. I keep the new values below the 30 that the present test already sets, so they probably lie within whatever range the picker allows.

The logout and deletion prompts deserve the same treatment, and a mistake there costs more. The new test opens each one, checks its message and cancels the dialog. Then no activity may have been started, the account screen must not be finishing, the user must be unchanged and the alarm must still be at minute 20. I run both prompts in one loop on the same account screen, which also shows that a cancelled logout leaves the deletion prompt usable.

To compare the user before and after, I pull the three index reads out of assertSignedOut into userIndexes: memory, the stored JSON and PREF_USER_IDX. The signed-out check still expects "-1" three times in the same order. The declined case takes a snapshot and requires equality later, which avoids guessing the index that the server assigns. I also require that the snapshot contains no "-1", since otherwise a failed sign-in would compare equal to itself and prove nothing.

I use cancel() on the dialog and do not press a negative button. Nothing in these lines tells me that such a button exists or which one it is, while every Android dialog can be cancelled, and this is also what the back key does to a cancelable dialog. The limit is clear: if there is a separate refusal button with its own handler, this does not exercise it. That would be a reasonable case to add once its behaviour has been checked.

The relaunch part of the first test reads the stored user and the alarm but never looks at the screen again. A settings screen that ignored the saved values and showed defaults would pass. So after the feed check I open settings from the relaunched main screen and require the reaction switch to be off and the time to be 30 in both label and alarm. The alarm check right after launch stays ahead of this, because opening the screen might itself reschedule, and that must not cover for a launch that lost the alarm.

Each new test signs in with a phone number of its own, distinct from the two already used here. If the server stand-in keeps accounts between tests, sharing a number could leak a chosen time or a switched-off push from one test into another. I am assuming that sign-in accepts any number of this form, which is probably so given how the present tests use it, but it is the first thing to check if a new test stops at sign-in.

These tests describe behaviour that I expect the screens to have already, so no production code should need to move. If one of them fails, the likely reading is a genuine fault in the screen, and the check should not be softened to suit it. The comment at the top also gains the two new promises: an alarm is scheduled before each sign-out, and a dialog closed without confirming changes nothing. The only new import is assertNull.

@@ -5,7 +5,8 @@
  * survive a relaunch together with the alarm scheduled in AlarmManager; logout and account
  * deletion; the terms pages, loaded from bundled HTML assets; and the help screen's dialog and
  * mail intent. Logout and deletion must each leave "-1" as the user in memory and in storage, and
- * no matching alarm.
+ * no matching alarm, though one is scheduled just before. A dialog closed without confirming must
+ * change nothing.
  */
 package com.cyriro.graffiti.view.activity
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +58,45 @@
         return next(home)
     }
 
-    private fun account(home: MainActivity): SettingAccountActivity {
-        val settings = settings(home)
+    /**
+     * Takes the settings screen, not main, so that a test can pick a time there first.
+     */
+    private fun account(settings: SettingMainActivity): SettingAccountActivity {
         settings.findViewById<View>(R.id.tv_account).performClick()
         return next(settings)
     }
 
+    /**
+     * Opens the new-post time picker and turns it to the minute; the caller confirms or cancels.
+     */
+    private fun turnPicker(settings: SettingMainActivity, minute: Int): CommonPickerDialog {
+        settings.findViewById<View>(R.id.v_push_new_post_area).performClick()
+        return (ShadowDialog.getLatestDialog() as CommonPickerDialog).apply { npPushTime.value = minute }
+    }
+
+    private fun pickNewPostTime(settings: SettingMainActivity, minute: Int) {
+        turnPicker(settings, minute).btnOk.performClick()
+    }
+
+    /**
+     * The minute of the only matching alarm; single() fails when there is none or more than one.
+     */
+    private fun newPostMinute() =
+        Calendar.getInstance().apply { timeInMillis = newPostAlarms().single().triggerAtTime }.get(Calendar.MINUTE)
+
+    private fun assertNewPostTime(settings: SettingMainActivity, minute: Int) {
+        assertEquals("${minute}분", settings.findViewById<TextView>(R.id.tv_new_post_time).text.toString())
+        assertEquals(minute, newPostMinute())
+    }
+
+    /**
+     * The user index in memory, in the stored user JSON and under PREF_USER_IDX, in that order.
+     */
+    private fun userIndexes() = listOf(App.user.user_idx, stored().user_idx, App.app.loadData(App.PREF_USER_IDX))
+
     private fun assertSignedOut(toast: Int) {
         assertEquals(App.app.getString(toast), ShadowToast.getTextOfLatestToast())
-        // The same user index must be "-1" in memory, in the stored user JSON and under
-        // PREF_USER_IDX.
-        assertEquals(listOf("-1", "-1", "-1"), listOf(App.user.user_idx, stored().user_idx, App.app.loadData(App.PREF_USER_IDX)))
+        assertEquals(listOf("-1", "-1", "-1"), userIndexes())
         assertTrue(newPostAlarms().isEmpty())
     }
 
@@ -81,11 +111,8 @@
         assertFalse(reaction.isChecked)
         assertEquals("N", App.user.push_reaction)
 
-        settings.findViewById<View>(R.id.v_push_new_post_area).performClick()
-        (ShadowDialog.getLatestDialog() as CommonPickerDialog).apply { npPushTime.value = 30; btnOk.performClick() }
-        assertEquals("30분", settings.findViewById<TextView>(R.id.tv_new_post_time).text.toString())
-        val alarm = newPostAlarms().single()
-        assertEquals(30, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.MINUTE))
+        pickNewPostTime(settings, 30)
+        assertNewPostTime(settings, 30)
 
         // Nothing is asserted here; this tap's effect is checked only after the relaunch.
         settings.findViewById<View>(R.id.v_location_radius_area).performClick()
@@ -101,15 +128,57 @@
         // string "30".
         assertEquals(listOf("N", "Y", "Y", "30"), listOf(user.push_reaction, user.push_comment, user.push_new_post, user.push_time))
         // After the relaunch there is still exactly one matching alarm, at minute 30.
-        assertEquals(30, Calendar.getInstance().apply { timeInMillis = newPostAlarms().single().triggerAtTime }.get(Calendar.MINUTE))
+        assertEquals(30, newPostMinute())
         assertTrue(main.feedAdapter!!.mList.any { it.text == "해운대 바다 보러 왔어요" })
+        // The settings screen opened anew shows the kept values, not the defaults.
+        val reopened = settings(main)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.sw_push_reaction).isChecked)
+        assertNewPostTime(reopened, 30)
+    }
+
+    @Test
+    fun newPostTimeMovesOnlyWhenConfirmed() {
+        val settings = settings(signIn(Device.launch(), "01077770006"))
+        pickNewPostTime(settings, 10)
+        assertNewPostTime(settings, 10)
+        // A second choice replaces the first alarm instead of adding one beside it.
+        pickNewPostTime(settings, 20)
+        assertNewPostTime(settings, 20)
+        // Turned but closed without OK, the picker moves neither the label nor the alarm.
+        turnPicker(settings, 15).cancel()
+        assertNewPostTime(settings, 20)
+    }
+
+    @Test
+    fun accountStaysWhenItsDialogsAreCancelled() {
+        val settings = settings(signIn(Device.launch(), "01077770007"))
+        pickNewPostTime(settings, 20)
+        val before = userIndexes()
+        // Signed in everywhere, so that the comparison below has something to lose.
+        assertFalse(before.contains("-1"))
+        val account = account(settings)
+        for ((button, message) in listOf(account.tvLogout to R.string.settings_alert_message_logout,
+                account.tvSecession to R.string.settings_alert_message_secession)) {
+            button.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(account.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.cancel()
+            assertNull(shadowOf(account).nextStartedActivity)
+            assertFalse(account.isFinishing)
+            assertEquals(before, userIndexes())
+            assertNewPostTime(settings, 20)
+        }
     }
 
     @Test
     fun accountLogsOutThenIsDeleted() {
         val home = signIn(Device.launch(), "01077770005")
         val nickname = App.user.nickname
-        val account = account(home)
+        // An alarm is set first, so that finding none after logout proves it was cancelled.
+        val homeSettings = settings(home)
+        pickNewPostTime(homeSettings, 10)
+        assertNewPostTime(homeSettings, 10)
+        val account = account(homeSettings)
         // The account screen shows the signed-in phone number with dashes.
         assertEquals("010-7777-0005", account.tvNumberValue.text.toString())
         account.tvLogout.performClick()
@@ -129,7 +198,11 @@
         // The same phone number leads back to the existing account, as the unchanged nickname
         // shows.
         assertEquals(nickname, App.user.nickname)
-        val account2 = account(again)
+        // Deletion, too, starts with an alarm of its own to cancel.
+        val againSettings = settings(again)
+        pickNewPostTime(againSettings, 20)
+        assertNewPostTime(againSettings, 20)
+        val account2 = account(againSettings)
         account2.tvSecession.performClick()
         assertEquals(account2.getString(R.string.settings_alert_message_secession),
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
